In the ride history, the rating of a past ride is shown only as a smiley picture. Someone using a screen reader can hear the start, the destination and the vehicle number, but nothing about how the ride was rated. Make the rating available to assistive technology as well, in a form that needs no translation. Rides without a valid rating should announce none, and the rows should look the same as today.

The binding code chooses one of five drawables from item.rating and loads it into holder.rateIcon, and for any other value it clears the view. The start, destination and vehicle number go into text views, so a screen reader has words for them. The rating ends up only as pixels: nothing here gives the image view a content description, so the one fact that the smiley carries is lost to anyone who does not see it.

The natural place for the words is the contentDescription of rateIcon itself, set where the picture is set. I prefer that to describing the whole container, because a description on the container would probably replace the spoken text of its children, and I would then have to rebuild the ride's details by hand. For the wording I use the score out of five, such as 3/5. It reads acceptably in any language and needs no new string resource. A full sentence would sound nicer, but it would have to be translated, and that goes beyond this adapter.

Picture and description must agree on which ratings count. If I kept the five load branches and added a separate range check, the same rule would stand in two places and could drift apart. So I move the choice of drawable into a small private function that returns null when there is no icon, and let the binding code branch once on that result. The function takes a nullable Int, which accepts the rating whether or not the response model declares it nullable. The drawables and the Glide calls stay as they are, so sighted users see no difference.

Recycling is the case to be careful with. A holder that last showed a ride rated 5 can be bound again to an unrated one. The present else branch already clears the picture for that reason, and the description has to be reset in the same branch, or the row would announce a score that belongs to another ride. With a rating of 3, the present lines load smile_three and set no description; the new ones load the same drawable and set "3/5". With a rating of 0, the present lines only clear the image; the new ones clear it and set the description to null.

A test should bind one holder to a ride rated 5 and then to one rated 0, and check that the description goes from "5/5" to null. It should also cover 1 and 6, the lower edge of the valid range and the first value above it. HistoryFragment constructs the adapter with a list, a context and itself as listener, and that call is unaffected. It still has to be checked that the row layout gives the container no description of its own, since that could keep the icon's text from being read.

@@ -43,21 +43,37 @@
         holder.end.setText(item.destination)
         holder.id.text = item.vehicleNumber
 
-        // Only ratings 1 to 5 load an icon; any other value clears what the recycled holder last
-        // showed.
-        when (item.rating) {
-            1 -> Glide.with(context).load(R.drawable.smile_one).into(holder.rateIcon)
-            2 -> Glide.with(context).load(R.drawable.smile_two).into(holder.rateIcon)
-            3 -> Glide.with(context).load(R.drawable.smile_three).into(holder.rateIcon)
-            4 -> Glide.with(context).load(R.drawable.smile_four).into(holder.rateIcon)
-            5 -> Glide.with(context).load(R.drawable.smile_five).into(holder.rateIcon)
-            else -> Glide.with(context).clear(holder.rateIcon)
+        // Only ratings 1 to 5 have an icon; any other value clears both the picture and the
+        // spoken description that the recycled holder last had.
+        val rateIconRes = rateIconFor(item.rating)
+        if (rateIconRes != null) {
+            Glide.with(context).load(rateIconRes).into(holder.rateIcon)
+            // The smiley is the only sign of the rating, so screen readers get it as a score.
+            holder.rateIcon.contentDescription = "${item.rating}/5"
+        } else {
+            Glide.with(context).clear(holder.rateIcon)
+            holder.rateIcon.contentDescription = null
         }
 
         holder.container.setOnClickListener {
             // Passes the position captured when this row was bound, not one looked up at click
             // time.
             listener.onDeleteClick(position)
+        }
+    }
+
+    /**
+     * Returns the smiley drawable for a rating from 1 to 5, or null if the ride has no valid
+     * rating.
+     */
+    private fun rateIconFor(rating: Int?): Int? {
+        return when (rating) {
+            1 -> R.drawable.smile_one
+            2 -> R.drawable.smile_two
+            3 -> R.drawable.smile_three
+            4 -> R.drawable.smile_four
+            5 -> R.drawable.smile_five
+            else -> null
         }
     }
 
